An appointment row can only be redrawn as a whole. The row state accepts new values one at a time, but it keeps no record of what differs from what is already on screen. When a single detail changes, such as the booking status or the join button, a list has no basis for leaving the doctor, patient and booked-by texts alone.

The row state should be able to say which portions need redrawing since the last draw, and to take over newer data for the same appointment. A row never drawn must count as entirely outstanding. Existing callers must keep working unchanged.

AppointmentItem is the state a list binder reads to draw one appointment row. Today each of its setters is a plain assignment: setDoctorName stores the new string over the old one, setBookingStatus does the same with the status, and so on. At the moment of assignment both the old and the new value are in hand, and the old one is simply dropped. After that, nobody can tell whether the row on screen is stale, or in which respect.

That loss is the cause of the all-or-nothing redraw. AppointmentItemView copies the icon, doctor, date, patient text, booked-by text, visibilities and click listener out of the item one after another, and with no record of differences it has no ground for skipping any of them. A booking status that moves on while everything else stands still costs the same as a row drawn from scratch.

The setters are the natural place to fix this, because they are the only point where old and new meet. I let each setter compare before it assigns and record the affected portion of the row in a set called changedParts. The binder, or the code that notifies the list, reads that set through getChangedParts and calls markBound once the row is up to date.

The alternative is to compare two whole items from outside, field by field, when a refresh arrives. That needs a second list of fields kept in step with this class, and it tells me only how two items differ, not what has changed since the last draw. If two updates land before one draw, a comparison of the latest pair misses the first. A record that accumulates until markBound does not have that hole.

I record portions of a row, not individual fields, because several fields only make sense together. The adapter checks isStartingOnScheduledTime and shouldShowJoinButton in one condition, so a change to either has to lead to the same piece of work, and both map to JOIN_BUTTON. Likewise bookedBy and its visibility share BOOKED_BY, and the click listener shares CLICK_HANDLING with the flag that enables the click. A nested enum, RowPart, names eleven such portions, and an EnumSet holds them cheaply.

The starting state matters most for correctness. An empty set would claim that a fresh item needs no drawing, which is wrong, especially with recycled views that still carry another appointment's texts. It would also hide defaults: a visibility field that reads 0 and is then set to 0 shows no difference, yet the view may currently be hidden. So the set starts with every part in it, and only markBound empties it.

Take an item that is already drawn, with doctorName "Dr. Adams" and bookedByTextVisibility 0. Calling setDoctorName("Dr. Adams") and then setBookedByTextVisibility(8) today just overwrites both fields, and nothing distinguishes the two calls afterwards. With the comparison in place, the first call finds equal strings and records nothing, the second finds 0 against 8 and records BOOKED_BY, and getChangedParts returns exactly that one part. The stored values are the same in both worlds.

How to compare is not the same question for every field. Strings can be equal without being the same object, so they go through Objects.equals, which also copes with null on either side. The ints, booleans and the booking status use a plain inequality; the status is probably an enum, and if it is not, the worst outcome is one redundant redraw. Drawables and click listeners are compared by identity, because a view holds on to the very instance it was given, and a new listener may capture different data even when it looks alike.

The appointment deserves special care. If DcaAppointment happens to define equality by id, an equality check would treat a refreshed copy as unchanged and hide new data, so I compare references there too. The limit is that an appointment mutated in place goes unnoticed, since no setter runs. The APPOINTMENT part is there for whatever a binder reads straight off the wrapped object.

Recording alone would bring little, because AppointmentsHelper creates a new AppointmentItem when it turns an appointment into row state, and a new item is by definition entirely outstanding. The list needs a way to pour a newly built item into the one it already holds. That is refreshFrom: it sends every value of the newer item through this item's own setters, so the comparisons happen without a second set of rules. It deliberately leaves out the newer item's own record, which says nothing about what is on screen here.

There is a trap in refreshFrom that its comment has to state. It copies everything, including fields the newer item never received, so a missing listener replaces a good one with null. I prefer that to skipping nulls, because null can be a legitimate new value, for instance when a name disappears, and silently keeping the old one would leave the row wrong. Whether the click listener is already in place when the helper hands over an item still has to be checked before the adapter uses this.

In practice a refresh will nearly always report APPOINTMENT, and probably CLICK_HANDLING and TYPE_ICON as well, since those objects tend to be created anew. That is acceptable: reattaching a listener or an icon is cheap, and the text parts stay out of the set when their strings match. A value that changes and changes back before a draw also stays recorded. Both cases err towards redrawing too much, never too little.

getChangedParts hands out a copy. A notifier will likely pass the result along as a change payload, and the binder calls markBound at some later point; a live view would empty itself in between. The copy also stops a caller from altering the record. EnumSet.copyOf on a field declared as EnumSet accepts an empty set, so a fully drawn row returns an empty result without an exception. The record has no synchronisation, so calls should stay on the thread that draws the list.

Tests should pin down that a new item reports all eleven parts, that markBound leaves none, and that setting an equal but distinct string afterwards still leaves none. Each setter should then report its own part and no other, with the paired setters reporting the shared one. For refreshFrom, a drawn item refreshed with one different booking status and otherwise identical references should report only BOOKING_STATUS, and a set obtained before markBound should keep its content afterwards. Existing setters keep their signatures and getters return what they are given, so current callers need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for one appointment row: the backing DcaAppointment plus ready-made
  * strings, a drawable, boolean flags and int visibility values that a list binder can read without
- * recomputing anything. There is no constructor with arguments, so every field is filled through
- * its setter and stays null, false or 0 until then. Two methods read the wrapped appointment
+ * recomputing anything. It also records which parts of the row have changed since the row was last
+ * bound, so that a refresh can redraw only those. There is no constructor with arguments, so every
+ * display field is filled through its setter and stays null, false or 0 until then; the record of
+ * changed parts starts out full instead. Two methods read the wrapped appointment
  * rather than a stored field, so setAppointment must be called before idEquals or
  * isSpecialistOrDiagnosticAppointment.
  */
@@ -16,7 +18,56 @@
 import com.syrolio.webservice.entities.DcaAppointment;
 import com.syrolio.webservice.entities.DcaAppointmentBookStatus;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AppointmentItem {
+
+    /**
+     * The pieces of a row that can be redrawn on their own. Every setter belongs to exactly one of
+     * them, and values that only make sense together share one.
+     */
+    public enum RowPart {
+        /** Whatever a binder reads straight off the wrapped appointment. */
+        APPOINTMENT,
+
+        /** The appointment type drawable. */
+        TYPE_ICON,
+
+        /** The doctor's name. */
+        DOCTOR_NAME,
+
+        /** The original start time text. */
+        START_TIME,
+
+        /** The patient's id and name, and the visibility of the "appointment for" text. */
+        PATIENT,
+
+        /** The booked-by text and its visibility. */
+        BOOKED_BY,
+
+        /** The booking status. */
+        BOOKING_STATUS,
+
+        /** The visibility of the "patient not attended" state. */
+        NOT_ATTENDED,
+
+        /** The in-person flag. */
+        IN_PERSON,
+
+        /** The two flags that decide together whether the join button is offered. */
+        JOIN_BUTTON,
+
+        /** The content click listener and the flag that enables the item click. */
+        CLICK_HANDLING
+    }
+
+    /**
+     * Starts full, because a row that was never bound may sit in a recycled view that still shows
+     * another appointment. Only markBound empties it.
+     */
+    private final EnumSet<RowPart> changedParts = EnumSet.allOf(RowPart.class);
 
     private String            patientId;
     private String            doctorName;
@@ -74,6 +125,14 @@
         return this.bookingStatus;
     }
 
+    /**
+     * The parts that changed since the last markBound call, or all of them if there was none. The
+     * result is a copy, so it can be passed on as a change payload and outlives markBound.
+     */
+    public Set<RowPart> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -123,67 +182,125 @@
         return startsOnScheduledTime;
     }
 
+    /**
+     * To be called once the row shows everything this item holds; later changes are recorded
+     * against that state.
+     */
+    public void markBound() {
+        changedParts.clear();
+    }
+
+    private void markChangedIf(boolean differs, RowPart part) {
+        if (differs) {
+            changedParts.add(part);
+        }
+    }
+
+    /**
+     * Takes over every display value of a newer item for the same appointment and records the parts
+     * that differ. The newer item must be completely filled, because a field it never received
+     * overwrites the one here with null, false or 0. Its own record of changed parts is ignored.
+     */
+    public void refreshFrom(AppointmentItem newerItem) {
+        setAppointment(newerItem.appointment);
+        setAppointmentForTextVisibility(newerItem.appointmentForTextVisibility);
+        setAppointmentTypeDrawable(newerItem.appointmentTypeDrawable);
+        setBookedBy(newerItem.bookedBy);
+        setBookedByTextVisibility(newerItem.bookedByTextVisibility);
+        setBookingStatus(newerItem.bookingStatus);
+        setDoctorName(newerItem.doctorName);
+        setInPersonAppointment(newerItem.inPersonAppointment);
+        setOnItemContentLayoutClickListener(newerItem.onItemContentLayoutClickListener);
+        setOriginalStartTime(newerItem.originalStartTime);
+        setPatientId(newerItem.patientId);
+        setPatientName(newerItem.patientName);
+        setPatientNotAttendedAppointmentVisibility(newerItem.patientNotAttendedAppointmentVisibility);
+        setShouldEnableItemClick(newerItem.shouldEnableItemClick);
+        setShouldShowJoinButton(newerItem.shouldShowJoinButton);
+        setStartsOnScheduledTime(newerItem.startsOnScheduledTime);
+    }
+
+    /**
+     * Compares references, so a reloaded appointment counts as changed even if it equals the old
+     * one. Changes made inside the same appointment object are not noticed.
+     */
     public void setAppointment(DcaAppointment appointment) {
+        markChangedIf(this.appointment != appointment, RowPart.APPOINTMENT);
         this.appointment = appointment;
     }
 
     public void setAppointmentForTextVisibility(int appointmentForTextVisibility) {
+        markChangedIf(this.appointmentForTextVisibility != appointmentForTextVisibility, RowPart.PATIENT);
         this.appointmentForTextVisibility = appointmentForTextVisibility;
     }
 
     public void setAppointmentTypeDrawable(Drawable appointmentTypeDrawable) {
+        markChangedIf(this.appointmentTypeDrawable != appointmentTypeDrawable, RowPart.TYPE_ICON);
         this.appointmentTypeDrawable = appointmentTypeDrawable;
     }
 
     public void setBookedBy(String bookedBy) {
+        markChangedIf(!Objects.equals(this.bookedBy, bookedBy), RowPart.BOOKED_BY);
         this.bookedBy = bookedBy;
     }
 
     public void setBookedByTextVisibility(int bookedByTextVisibility) {
+        markChangedIf(this.bookedByTextVisibility != bookedByTextVisibility, RowPart.BOOKED_BY);
         this.bookedByTextVisibility = bookedByTextVisibility;
     }
 
     public void setBookingStatus(DcaAppointmentBookStatus bookingStatus) {
+        markChangedIf(this.bookingStatus != bookingStatus, RowPart.BOOKING_STATUS);
         this.bookingStatus = bookingStatus;
     }
 
     public void setDoctorName(String doctorName) {
+        markChangedIf(!Objects.equals(this.doctorName, doctorName), RowPart.DOCTOR_NAME);
         this.doctorName = doctorName;
     }
 
     public void setInPersonAppointment(boolean inPersonAppointment) {
+        markChangedIf(this.inPersonAppointment != inPersonAppointment, RowPart.IN_PERSON);
         this.inPersonAppointment = inPersonAppointment;
     }
 
     public void setOnItemContentLayoutClickListener(View.OnClickListener onItemContentLayoutClickListener) {
+        markChangedIf(this.onItemContentLayoutClickListener != onItemContentLayoutClickListener, RowPart.CLICK_HANDLING);
         this.onItemContentLayoutClickListener = onItemContentLayoutClickListener;
     }
 
     public void setOriginalStartTime(String originalStartTime) {
+        markChangedIf(!Objects.equals(this.originalStartTime, originalStartTime), RowPart.START_TIME);
         this.originalStartTime = originalStartTime;
     }
 
     public void setPatientId(String patientId) {
+        markChangedIf(!Objects.equals(this.patientId, patientId), RowPart.PATIENT);
         this.patientId = patientId;
     }
 
     public void setPatientName(String patientName) {
+        markChangedIf(!Objects.equals(this.patientName, patientName), RowPart.PATIENT);
         this.patientName = patientName;
     }
 
     public void setPatientNotAttendedAppointmentVisibility(int patientNotAttendedAppointmentVisibility) {
+        markChangedIf(this.patientNotAttendedAppointmentVisibility != patientNotAttendedAppointmentVisibility, RowPart.NOT_ATTENDED);
         this.patientNotAttendedAppointmentVisibility = patientNotAttendedAppointmentVisibility;
     }
 
     public void setShouldEnableItemClick(boolean shouldEnableItemClick) {
+        markChangedIf(this.shouldEnableItemClick != shouldEnableItemClick, RowPart.CLICK_HANDLING);
         this.shouldEnableItemClick = shouldEnableItemClick;
     }
 
     public void setShouldShowJoinButton(boolean shouldShowJoinButton) {
+        markChangedIf(this.shouldShowJoinButton != shouldShowJoinButton, RowPart.JOIN_BUTTON);
         this.shouldShowJoinButton = shouldShowJoinButton;
     }
 
     public void setStartsOnScheduledTime(boolean startsOnScheduledTime) {
+        markChangedIf(this.startsOnScheduledTime != startsOnScheduledTime, RowPart.JOIN_BUTTON);
         this.startsOnScheduledTime = startsOnScheduledTime;
     }
 
